On the proof upload screen, tapping next while something required is missing only shows a general request to complete the upload information. The applicant is not told which item is holding things up, and nothing in the list changes, so on a screen that mixes required and optional uploads they have to guess. The message should name each missing required item, and those items should stand out in the list in red as required. The marking should stay if the applicant comes back without finishing the upload, and give way to the usual success look once it is done. What counts as required must not change.

The next button is gated by checkNull, which returns true only when result1 and result2 both equal "1". Those two flags stand for the ID card and the commitment letter. When the check fails, the click handler shows the toast "请完善需要上传的资料信息", sends nothing, and leaves the screen as it was. The refusal itself is right; what is missing is any hint about its cause.

That matters here because the screen is not a uniform checklist. The comment in checkNull says that the bank card, the rl_fxbzj item and the driver flags are not checked, so some items can stay undone without blocking anything. Someone who has finished one required item and skipped an optional one sees more than one unfinished entry, and the toast does not say which of them counts. They may well go and photograph a bank card, only to meet the same sentence again.

The information is already at hand. At the moment of refusal both flags are in fields, and each required item has its own logo and description view. So this needs no server call and no new layout, only a better use of what the refusal branch knows.

I want two things from that branch. The toast should list the missing items by name, and the list should show them in a way that outlasts the toast. A toast is gone in a moment, and someone who has to leave for a camera sub-screen and return needs something that stays. Naming alone would be the smaller change, but with both items missing the applicant would have to remember the second while dealing with the first.

For the names I follow the wording the click handler's own comments probably already use for these uploads, 身份证照片 and 兼职承诺书照片, joined with "、". I keep the existing sentence as the opening of the toast and put the names after a colon, so the message stays recognisable and only gains detail.

Take result1 as "1" and result2 as "". Today checkNull gives false and the toast reads "请完善需要上传的资料信息", with no repaint. With the change the same tap gives "请完善需要上传的资料信息：兼职承诺书照片", and the description in slot 02 turns red and reads "必传，未上传". Slot 01 is painted as done, with the green icon and "上传成功", which is the look a finished item has.

Now take both flags as "". Today the toast is identical to the previous case, which is the weakness in a nutshell. Afterwards it reads "请完善需要上传的资料信息：身份证照片、兼职承诺书照片" and both slots turn red. The separator is appended only when a name already precedes it, so a single missing item never drags a stray "、" along.

The marking also has to survive the return from a sub-screen. onActivityResult currently paints an item grey with "未上传" for any returned flag other than "1". If I left that alone, an applicant who opens the ID card screen and comes back with an OK result but an incomplete upload would see the red mark vanish although the item still blocks next. That would be worse than no mark, because it would look as if the problem had gone away.

So I keep a boolean, missingMarked, that becomes true on the first refusal, and let one method, showRequiredItem, decide the look of a required slot from that boolean and a done flag. Done means the green icon and success text. Not done means the normal icon, with either the old grey "未上传" or the red text. Before any refusal the boolean is false, so a returned flag other than "1" still gives exactly the grey look of today.

I considered avoiding the boolean by reading the current text or colour of the description view to see whether it is already marked. That makes the display the source of truth and breaks as soon as someone rewords the label. Another option is to mark the required items red as soon as the screen opens. That would greet every new applicant with warnings before they have done anything, so I prefer to wait until next has actually been refused.

I also leave the boolean set for as long as the screen instance lives, rather than clearing it once both items are complete. If someone completes the ID card, reopens it and comes back with it undone, that item blocks next again, and red is still the honest answer. A newly created instance starts with the flag false and shows the mark again on the next refusal, which costs one tap.

The slot numbers need care. REQUEST_CODE_03 carries result2, and that flag belongs to iv_shangchuan_logo_02 and tv_shangchuan_desc_02, so the number in the request code does not match the views. Pairing by request code would paint the bank card as required. I pair each flag with its own views both in the refusal and in onActivityResult, and the bank card's handling of result3 keeps its own grey and green code because that item is optional.

checkNull stays as it is, since the rule about what is required is not in question and the method is public. The list of names tests the same two flags against "1", so a false result always yields at least one name and the toast can never end in a bare colon. AddPersonActivity and AgencyContractActivity both open this screen with a plain intent, and nothing new is expected from them. Two comments need adjusting: the class description of the next button, and the remark that any flag other than "1" resets an item to grey.

A test should pin the two toasts above, plus the mirror case with only the ID card missing. It should check that an OK result with "" gives grey before a refusal and red after one, that "1" gives green in both situations, and that a refusal leaves the bank card's description untouched. One more case should confirm that with both flags at "1" the tap goes on to updateApplyStaff with no marking at all. I should also look at the red text on a narrow device, since "必传，未上传" is longer than "未上传" and the width the layout allows for it still has to be checked.

@@ -4,7 +4,8 @@
  * driver-licence item unless the position is "分部经理". It then turns an item green for each one
  * whose image fields are already filled. Each upload item opens a sub-screen for a result and
  * passes the item's current "1" or "" flag; onActivityResult stores the returned flag and repaints
- * that item. The next button requires result1 and result2, serializes addPerson to JSON and POSTs
+ * that item. The next button requires result1 and result2; while either is missing it names the
+ * missing items in a toast and marks them red. Otherwise it serializes addPerson to JSON and POSTs
  * it through updateApplyStaff, which clears the saved person preferences on success. The alipay
  * item builds a payment request from saved preferences instead.
  */
@@ -121,6 +122,12 @@
     private String result4 = "";
     private String result5 = "";
 
+    /**
+     * Becomes true the first time next is refused and stays true for this screen instance. From
+     * then on a required item that is not done is shown in red instead of grey.
+     */
+    private boolean missingMarked = false;
+
     private String type;
 
     /**
@@ -247,6 +254,60 @@
         // flags are not checked. For example, result1="1", result3="1" and result2="" returns
         // false.
         return result1.equals("1") && result2.equals("1");
+    }
+
+    /**
+     * 列出尚未上传的必传资料名称
+     *
+     * @return 以"、"分隔的名称，全部上传时为空字符串
+     */
+    private String getMissingNames() {
+        // Tests the same two flags as checkNull, so the text is empty only when checkNull passes.
+        StringBuilder names = new StringBuilder();
+        if (!result1.equals("1")) {
+            names.append("身份证照片");
+        }
+        if (!result2.equals("1")) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("兼职承诺书照片");
+        }
+        return names.toString();
+    }
+
+    /**
+     * 提示并标红尚未上传的必传资料
+     */
+    private void showMissingItems() {
+        missingMarked = true;
+        showRequiredItem(iv_shangchuan_logo_01, tv_shangchuan_desc_01, result1.equals("1"));
+        showRequiredItem(iv_shangchuan_logo_02, tv_shangchuan_desc_02, result2.equals("1"));
+        T.showShort(UploadProveActivity.this, "请完善需要上传的资料信息：" + getMissingNames());
+    }
+
+    /**
+     * 显示必传资料的上传状态
+     *
+     * @param logo 状态图标
+     * @param desc 状态文字
+     * @param done true ,上传了 false,没有上传
+     */
+    private void showRequiredItem(ImageView logo, TextView desc, boolean done) {
+        if (done) {
+            logo.setImageResource(R.drawable.icon_check_green_pressed);
+            desc.setText("上传成功");
+            desc.setTextColor(Color.parseColor("#23bca3"));
+        } else {
+            logo.setImageResource(R.drawable.icon_check_green_normal);
+            if (missingMarked) {
+                desc.setText("必传，未上传");
+                desc.setTextColor(Color.parseColor("#E64545"));
+            } else {
+                desc.setText("未上传");
+                desc.setTextColor(Color.parseColor("#BEBEBE"));
+            }
+        }
     }
 
     /**
@@ -491,8 +552,9 @@
                     String jsonString = JSON.toJSONString(models.addPerson);
                     updateApplyStaff(jsonString);
                 } else {
-                    // Shown when result1 or result2 is not "1"; nothing is sent.
-                    T.showShort(UploadProveActivity.this, "请完善需要上传的资料信息");
+                    // Reached when result1 or result2 is not "1"; nothing is sent, and the missing
+                    // items are named and marked.
+                    showMissingItems();
                 }
                 break;
             default:
@@ -508,17 +570,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_01) {
                 // Each sub-screen returns its flag under its own key ("result1", "result3",
-                // "result2", "result5"); any value other than "1" resets the item to grey "未上传".
+                // "result2", "result5"); any value other than "1" resets the item to grey "未上传",
+                // except that a required item is shown in red once next has been refused.
                 result1 = data.getStringExtra("result1");
-                if (result1.equals("1")) {
-                    iv_shangchuan_logo_01.setImageResource(R.drawable.icon_check_green_pressed);
-                    tv_shangchuan_desc_01.setText("上传成功");
-                    tv_shangchuan_desc_01.setTextColor(Color.parseColor("#23bca3"));
-                } else {
-                    iv_shangchuan_logo_01.setImageResource(R.drawable.icon_check_green_normal);
-                    tv_shangchuan_desc_01.setText("未上传");
-                    tv_shangchuan_desc_01.setTextColor(Color.parseColor("#BEBEBE"));
-                }
+                showRequiredItem(iv_shangchuan_logo_01, tv_shangchuan_desc_01, result1.equals("1"));
             } else if (requestCode == REQUEST_CODE_02) {
                 result3 = data.getStringExtra("result3");
                 if (result3.equals("1")) {
@@ -532,15 +587,7 @@
                 }
             } else if (requestCode == REQUEST_CODE_03) {
                 result2 = data.getStringExtra("result2");
-                if (result2.equals("1")) {
-                    iv_shangchuan_logo_02.setImageResource(R.drawable.icon_check_green_pressed);
-                    tv_shangchuan_desc_02.setText("上传成功");
-                    tv_shangchuan_desc_02.setTextColor(Color.parseColor("#23bca3"));
-                } else {
-                    iv_shangchuan_logo_02.setImageResource(R.drawable.icon_check_green_normal);
-                    tv_shangchuan_desc_02.setText("未上传");
-                    tv_shangchuan_desc_02.setTextColor(Color.parseColor("#BEBEBE"));
-                }
+                showRequiredItem(iv_shangchuan_logo_02, tv_shangchuan_desc_02, result2.equals("1"));
             } else if (requestCode == REQUEST_CODE_04) {
                 // The rl_fxbzj flag is stored with no visual change; on an edited record it is
                 // forced back to "1" on the next click of that item.
